When one of the circle feed tests fails, the failure usually says very little. Bare assertions report only "expected X but was Y" or nothing at all, and several steps fail with a NullPointerException instead of saying what went wrong. That happens when a tap starts no screen, when the game picker dialog never appears, or when the feed screen was never recorded. Anyone triaging a red build has to rerun the test in a debugger to find the broken step. Each check in these tests should say in its failure message which screen or view was wrong, and what was expected.

These tests walk through several screens in a row: the drawer, the feed, the post screen, a picker dialog, a photo preview and an image selector. At each hop they read something that may be missing and use it straight away. In the first test, `Intent home = next();` is followed at once by `home.getComponent().getClassName()`. If tapping the avatar starts nothing, `next()` probably hands back null. The test then dies with a NullPointerException that points at the assertion line, not at the missing navigation. The note detail hop after it has the same shape.

The helpers have the same weakness. In `pickGame`, `ShadowDialog.getLatestDialog()` is used without a check, and so are `picker.findViewById(R.id.wv_circle)` and `picker.findViewById(R.id.btn_ok)`. A picker that shows a fragment but no dialog, or a layout that lost one of those ids, ends as an NPE at `picker.findViewById`, `wheel.measure` or `performClick`. In `addPhotos`, `getNextStartedActivityForResult()` can return null if choosing from the sheet started nothing. Then `selector.intent` throws before the existing class-name assertion can explain anything. The preview in the posting test is read the same way.

The `feed` field is the oddest case. The field's comment already admits it is null until `openPostScreen` has run. If someone reorders the posting test or swaps in another way of reaching the post screen, `feed.findViewById` throws with no hint that the field was simply never set. One explicit non-null assertion with a sentence about where the field comes from turns that into something readable.

The other half of the problem is the many bare `assertEquals` and `assertTrue` calls. `assertTrue(text(row, R.id.tv_time).endsWith("星际远征"))` fails with a plain AssertionError that carries no message. The actual text of the time line is lost, and that text is exactly what someone needs to see. Suppose the row showed another followed game's name. Today the report says only "AssertionError". Afterwards it quotes the whole tv_time text next to the expected game name. The visibility checks compare `View.VISIBLE` and `View.GONE`, which come out as bare integers. Today a failure reads "expected:<0> but was:<8>", and nobody can tell from that which cell of which grid is meant. A message naming iv_20 or iv_22, and the photo count behind the expectation, fixes that.

I am keeping every check and its order as they are. Messages go in as the first argument of the JUnit assertions the file already imports. For the null cases I add `assertNotNull` to the static imports and put it just before the first dereference. Where a test now throws a NullPointerException, it will throw an AssertionError with a sentence instead. Nothing that passes today starts failing because of a message.

There are a few places where I go one step further and sharpen a check, because the current form hides the cause. For the homepage intent, the existing comment says 0 is the fallback when "HomepageKey" is missing. So a missing extra and a wrong user id both show up as a number mismatch. Asserting `hasExtra("HomepageKey")` first, and `hasExtra("NoteKey")` for the detail intent, separates "the row forgot to pass the id" from "the row passed the wrong id". The expected ids come from `userId(...)` and from `post(...)`, and they are probably never 0. So any passing run already carries both extras, and the new checks do not tighten what a correct app must do. I also rewrite the comment, which otherwise would describe the fallback as if the test relied on it.

For the photo preview I check that an activity was started for a result at all. I also check that its intent names `BigPhotoActivity`, mirroring the check `addPhotos` already makes for `MultiImageSelectorActivity`. The test then builds `BigPhotoActivity` from that intent. If the post screen opened some other screen, the current code would run BigPhotoActivity with a foreign intent, and it would fail somewhere deep inside that activity's setup. The preview intent is probably explicit, as the selector's is, because the test uses it to build exactly that activity. Still, a null component has to be caught by its own assertion rather than becoming an NPE inside `assertEquals`.

I considered other routes. One would be to give `until` from Steps a description parameter, so a timeout names the condition it waited for. That would help too, but `until` lives in Steps and is shared with the other circle tests. Its timeout behaviour is not something I should reshape from this file. Another option is a small local wrapper that catches whatever `until` throws and adds a message. That depends on the exception type `until` uses on timeout, which I would only be guessing at. So the waits stay as they are. The work stays with the assertions that run after each wait and the dereferences that run before it, which is where the unhelpful traces come from.

I also thought about checking in `addPhotos` that the grid grew by the number of photos handed back. The posting test already asserts the count of 4 right after the call. Adding a general growth check to the helper would also bake in an assumption about how the grid treats its add tile near any capacity limit. I would rather not encode that in a shared helper, so I leave it out.

For text assertions I pull the value into a local, as in `String time = text(row, R.id.tv_time);`, and build the message from it. A null from `text(...)` would still throw when `endsWith` is called on it, exactly as it does today, so nothing changes there. The messages describe what is expected in terms of what the test set up. Seven photos means the seventh cell shows and iv_22 stays gone. Two photos after the delete means iv_01 shows and iv_02 stays gone. The like count should read "1" after one like. That way the message alone tells the reader which scenario broke.

Here is an example from the posting flow. Say the preview's delete result is not handled. Today the failure reads "expected:<3> but was:<4>". With the change it says that deleting in the preview should leave two photos and the add tile, followed by the same expected and actual numbers. Now take the upload-failure test, where the post screen wrongly closes. Today `assertFalse(post.isFinishing())` fails with an empty AssertionError. It will say instead that the post screen should stay open after the photo upload failed.

In `pickGame`, the repeated tap inside `until` only proves that a fragment with tag "" was added. It does not prove that Robolectric recorded a dialog. So `getLatestDialog()` gets its own assertion. The wheel and the OK button get one each, because a missing id there would otherwise surface as an NPE in `measure` or `performClick`. I fetch the OK button into a local so the check comes before the click. `View` is already imported for that.

A test run should show that all three tests still pass unchanged. The clearest way to confirm the new messages is to break one step on purpose, for example by pointing `findViewById` at a wrong id for the picker or by skipping `openPostScreen`. The failure should then name that step instead of throwing a NullPointerException. Taken together, the change touches the imports, the assertions in each of the three tests, and the two helpers that dereference screens and dialogs. Each of those places gets the same treatment: say what was expected and where.

@@ -53,6 +53,7 @@
 import static com.ellano.gamesaggregator.circle.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +79,48 @@
         untilMore(list, 0);
 
         View row = row(list, 0);
-        assertEquals("今晚一起刷副本吗", text(row, R.id.tv_content));
-        assertEquals(author, text(row, R.id.tv_name));
-        assertTrue(text(row, R.id.tv_time).endsWith("星际远征"));
+        assertEquals("the feed's first row should show the posted note's text",
+                "今晚一起刷副本吗", text(row, R.id.tv_content));
+        assertEquals("the feed's first row should name the posting account", author, text(row, R.id.tv_name));
+        String time = text(row, R.id.tv_time);
+        assertTrue("tv_time should end with the game name 星际远征 but was \"" + time + "\"",
+                time.endsWith("星际远征"));
         // seven photos: two full rows and one cell of the third
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_20).getVisibility());
+        assertEquals("iv_20 should show the seventh photo", View.VISIBLE, row.findViewById(R.id.iv_20).getVisibility());
         // With three cells a row, photos one to six fill the first two rows and the seventh lands
         // in iv_20, so iv_22, the third row's last cell, stays gone.
-        assertEquals(View.GONE, row.findViewById(R.id.iv_22).getVisibility());
+        assertEquals("iv_22 should stay gone for a note with seven photos",
+                View.GONE, row.findViewById(R.id.iv_22).getVisibility());
 
         row.findViewById(R.id.cb_collect).performClick();
         untilToast("赞");
         // Fetched again after the like so the checks read the row view now on screen: the count
         // reads "1" and the like button is selected.
         row = row(list, 0);
-        assertEquals("1", text(row, R.id.cb_collect_text));
-        assertTrue(row.findViewById(R.id.cb_collect).isSelected());
+        assertEquals("the like count should read 1 after one like", "1", text(row, R.id.cb_collect_text));
+        assertTrue("the like button should be selected after liking",
+                row.findViewById(R.id.cb_collect).isSelected());
 
         row.findViewById(R.id.civ_avater).performClick();
         Intent home = next();
-        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("tapping the avatar started no activity", home);
+        assertNotNull("the avatar's intent names no component", home.getComponent());
+        assertEquals("tapping the avatar should open the homepage",
+                HomepageActivity.class.getName(), home.getComponent().getClassName());
         // The avatar opens the author's homepage with the first account's user id under
-        // "HomepageKey"; 0 is the fallback if the extra is missing.
-        assertEquals(userId("13911000001"), home.getIntExtra("HomepageKey", 0));
+        // "HomepageKey"; the extra must be present, since 0 is only getIntExtra's fallback.
+        assertTrue("the homepage intent carries no HomepageKey", home.hasExtra("HomepageKey"));
+        assertEquals("the homepage should be opened for the note's author",
+                userId("13911000001"), home.getIntExtra("HomepageKey", 0));
         row.performClick();
         Intent note = next();
-        assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
+        assertNotNull("tapping the row started no activity", note);
+        assertNotNull("the row's intent names no component", note.getComponent());
+        assertEquals("tapping the row should open the note detail",
+                NoteDetailActivity.class.getName(), note.getComponent().getClassName());
         // Tapping the row itself opens the detail screen for this note's id.
-        assertEquals(noteId, note.getIntExtra("NoteKey", 0));
+        assertTrue("the note detail intent carries no NoteKey", note.hasExtra("NoteKey"));
+        assertEquals("the note detail should be opened for the posted note", noteId, note.getIntExtra("NoteKey", 0));
     }
 
     @Test
@@ -124,16 +139,21 @@
         final PostActivity post = openPostScreen();
         // The picker lists the followed game, then the local one.
         pickGame(post, 1);
-        assertEquals("极速狂飙", text(post, R.id.tv_choose_circle));
+        assertEquals("the picker's second game should be shown as chosen",
+                "极速狂飙", text(post, R.id.tv_choose_circle));
         ((EditText) post.findViewById(R.id.et_content)).setText("新赛道太刺激了");
         RecyclerView grid = addPhotos(post, photo("a"), photo("b"), photo("c"));
         // Three photos plus the trailing add tile, which addPhotos taps at the last position, make
         // four items.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("three picked photos plus the add tile", 4, grid.getAdapter().getItemCount());
 
         // Preview the first photo and remove it there.
         row(grid, 0).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("tapping the first photo started no preview for a result", preview);
+        assertNotNull("the preview intent names no component", preview.intent.getComponent());
+        assertEquals("tapping a photo should open the big photo preview",
+                BigPhotoActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The preview screen is built from the Intent the post screen started for a result, so its
         // result can be handed back below.
         BigPhotoActivity big = Robolectric.buildActivity(BigPhotoActivity.class, preview.intent).setup().get();
@@ -142,7 +162,8 @@
         // Handing back the delete result shrinks the grid from 4 to 3 items: two photos and the
         // add tile.
         shadowOf(post).receiveResult(preview.intent, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("deleting in the preview should leave two photos and the add tile",
+                3, grid.getAdapter().getItemCount());
 
         idle();
         post.findViewById(R.id.tv_post).performClick();
@@ -154,6 +175,8 @@
         });
         // `feed` was set by openPostScreen; after the post screen closes, the feed's first row
         // eventually shows the new note.
+        assertNotNull("the feed screen was not recorded; the post screen must be reached through openPostScreen",
+                feed);
         final RecyclerView list = (RecyclerView) feed.findViewById(R.id.rcylistview);
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -161,10 +184,14 @@
             }
         });
         View row = row(list, 0);
-        assertTrue(text(row, R.id.tv_time).endsWith("极速狂飙"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_01).getVisibility());
+        String time = text(row, R.id.tv_time);
+        assertTrue("tv_time should end with the picked game 极速狂飙 but was \"" + time + "\"",
+                time.endsWith("极速狂飙"));
+        assertEquals("iv_01 should show the second remaining photo",
+                View.VISIBLE, row.findViewById(R.id.iv_01).getVisibility());
         // Two photos remain after the delete, so iv_01 shows and iv_02, the third cell, is gone.
-        assertEquals(View.GONE, row.findViewById(R.id.iv_02).getVisibility());
+        assertEquals("iv_02 should stay gone for a note with two photos",
+                View.GONE, row.findViewById(R.id.iv_02).getVisibility());
     }
 
     @Test
@@ -196,7 +223,7 @@
             }
         });
         // After the failure the post screen stays open.
-        assertFalse(post.isFinishing());
+        assertFalse("the post screen should stay open after the photo upload failed", post.isFinishing());
     }
 
     /**
@@ -224,7 +251,9 @@
             }
         });
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the game picker fragment was added but no dialog was shown", picker);
         WheelView wheel = (WheelView) picker.findViewById(R.id.wv_circle);
+        assertNotNull("the game picker dialog has no wv_circle wheel", wheel);
         // Width is measured exactly at 300 and height is left unspecified, so the wheel picks its
         // own height; layout then gives it that size.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
@@ -236,7 +265,9 @@
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        picker.findViewById(R.id.btn_ok).performClick();
+        View ok = picker.findViewById(R.id.btn_ok);
+        assertNotNull("the game picker dialog has no btn_ok button", ok);
+        ok.performClick();
     }
 
     /** The add tile -> "从相册选取" -> the image selector, which returns these photos. */
@@ -247,7 +278,10 @@
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         pickFromSheet(1);
         ShadowActivity.IntentForResult selector = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        assertNotNull("choosing 从相册选取 started no image selector for a result", selector);
+        assertNotNull("the image selector intent names no component", selector.intent.getComponent());
+        assertEquals("the sheet's entry 1 should open the image selector",
+                MultiImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         // The selector screen is never run: an OK result carrying the paths under "select_result"
         // is handed straight to the post screen.
         shadowOf(post).receiveResult(selector.intent, Activity.RESULT_OK,
